Destinations from push notifications get lost when they cannot be delivered immediately. A notification opened while logged out can yield several destinations, but only the last survives until login, whereas a logged-in user gets them all. A custom action that arrives before `setDestinationCallback` has run is dropped entirely.

Keep every destination of the latest intent, in order, readable as `pendingDestinations`. `pendingDestination` should still give the last one, and `clearPendingDestination` should empty everything. A newer intent's destinations still replace older ones. Early custom actions should reach the first callback as soon as it is set.

I start with what happens to a destination that cannot be delivered at the moment it is produced. `dispatchDestination` calls the callback when `isMsalLoggedIn()` returns true, and otherwise assigns the destination to `pendingDestination`. That property holds a single value, so a second assignment discards the first. The lifecycle path has a similar hole: `destinationCallback?.invoke(...)` does nothing at all while the callback is null.

The first loss matters because `handleIntent` runs three independent checks on one notification: `openarticle`, `custompushaction` and the URL scheme type. Each of them can dispatch its own destination. A logged-in user therefore gets up to three callback calls in a fixed order, while a logged-out user keeps only the result of the last check that matched. The same notification leads to different navigation depending on whether login happens before or after it is opened.

Take a notification whose `openarticle` value is "spring-news" and whose `custompushaction` value is "open_settings", opened while logged out. Today `pendingDestination` first becomes `SlugDestination("spring-news")` and is then overwritten by whatever `mapPushAction` returns for "open_settings". After login the article is gone. With the new code `pendingDestinations` contains the slug destination followed by the mapped push action, and `pendingDestination` still returns the mapped push action.

The obvious step is to turn the single slot into a list that every dispatch appends to, but I don't want that on its own. If somebody opens one notification, leaves the login screen and opens another, an ever-growing list would replay both after login. Today the newer notification wins in that situation, and I think that is the right rule. What needs to survive is the complete set of destinations from one intent, not a history of all intents.

So the code has to know which intent a destination belongs to. I create one `IntentDispatcher` per `onIntentReceived` call and route that intent's destinations through it. `parkDestination` compares the dispatcher with `pendingSource` by identity: the same dispatcher means append, a different one means clear first and then add. I prefer this to remembering the `Intent` itself, because the same `Intent` object may be passed in twice, and its destinations would then pile up as duplicates.

Another option is to compute all destinations in `handleIntent` first and check the login once. That looks tidier, but it changes what happens when a notification is malformed. The URL scheme branch uses `first` and a cast to `String`, and both can throw. At present the earlier destinations have already been dispatched by then, and collecting first would lose them. I keep mapping and dispatching interleaved, so the exception and everything before it behave as they do now.

The login check is also still made once per destination. If login completes between two dispatches of one intent, the first destination stays parked and the second goes straight to the callback. This is how the present code behaves as well, and I leave it alone, since the caller still finds the parked one in `pendingDestinations`.

For existing callers the important thing is that `pendingDestination` keeps its name, its type and its meaning of the most recently parked destination. It becomes a getter over `lastOrNull()`, which returns null for an empty list, just as the property starts out null today. Its setter is already private, so no outside code can be assigning to it. `DeepLinkActivity` calls `clearPendingDestination`, and that method now empties the list and resets `pendingSource` together, so the two properties cannot disagree.

Resetting `pendingSource` matters for a less obvious case. `dispatch` suspends during the login check, so a caller may clear the pending state while an intent is still being processed. The next destination from that intent then finds a null `pendingSource`, starts a fresh list and does not bring back what was just cleared. Had the dispatcher accumulated its own private list, the cleared entries would return.

For custom actions, I hold destinations in `heldActionDestinations` while there is no callback. I keep this apart from `pendingDestinations` because the two wait for different things: one for a login followed by a read from the caller, the other for `setDestinationCallback`. Mixing them would let an early custom action change what `pendingDestination` returns, and `clearPendingDestination` would throw it away. As an example, an action with target "profile" that arrives before the callback produces nothing today. With the new code it is mapped and held, and the first callback receives it once.

There is a trap in the null-safe call. When `destinationCallback` is null, Kotlin does not evaluate the argument, so `action.target as String` is never executed and an action without a target is silently ignored. Mapping eagerly would make that case throw. `dispatchCustomAction` therefore keeps the strict cast when a callback exists, and uses `as?` with an early return when there is none, because without a target there is nothing to hold. Both `onCustomActionReceived` and the custom branch of `onActionFailedToExecute` contain the same mapping call, so both go through this one function.

The visible difference for callers is in `setDestinationCallback`: it may now invoke the callback before it returns. `DeepLinkActivity` passes a lambda there, and it still has to be checked that this lambda can navigate at that point in the activity's setup. I assign the callback first, copy the held destinations and clear the list before delivering, so that a callback which re-enters this class cannot receive the same destination twice. A later replacement callback receives nothing extra, because actions are only held while no callback exists.

I add no locking. The present fields are plain mutable properties without synchronisation, and both the lifecycle callbacks and the activity calls probably arrive on the main thread. The comments do need to follow the behaviour, though. The description of `destinationCallback`, the description of the pending slot and the remark that the last destination wins all describe the losses that go away here, and the class header still names `dispatchDestination` and parking in `pendingDestination`.

Tests should pin down the logged-out notification with two matching values, checking both the order of `pendingDestinations` and the value of `pendingDestination`. A second intent should replace the first one's list, while an intent that yields no destination should leave it untouched. Clearing should empty both properties. For custom actions, a test should send two before any callback is set, expect both in order from the first callback and none from a second, and confirm that an early action without a target neither throws nor delivers anything.

@@ -2,10 +2,11 @@
  * Turns intents from push notifications and deeplinks into Destination values and PushEvent
  * reports. onIntentReceived routes opened notifications to handleIntent, opened actions to
  * dispatchActionIntent, and any other intent with a URI to the deeplink mapper. Every destination
- * from an intent passes through dispatchDestination. It either hands the destination on at once
- * when the MSAL check reports a login, or parks it in pendingDestination for the caller to read
+ * from an intent passes through an IntentDispatcher. It either hands the destination on at once
+ * when the MSAL check reports a login, or parks it in pendingDestinations for the caller to read
  * and clear later. As a Notificare lifecycle listener, it also sends custom-action destinations to
- * the callback given to setDestinationCallback, without any login check.
+ * the callback given to setDestinationCallback, without any login check. Those that arrive before
+ * a callback is set are held and delivered once there is one.
  */
 package app.push.deeplink
 
@@ -31,21 +32,42 @@
 
     ) : NotificarePushUI.NotificationLifecycleListener {
     /**
-     * Stays null until setDestinationCallback runs, so custom actions that arrive earlier produce
-     * no navigation.
+     * Stays null until setDestinationCallback runs. Destinations of custom actions that arrive
+     * earlier wait in heldActionDestinations.
      */
     private var destinationCallback: ((Destination) -> Unit)? = null
 
     /**
-     * Holds only the latest destination dispatched while logged out, because each dispatch
-     * overwrites the previous one. The caller reads it after login and then calls
-     * clearPendingDestination.
-     */
-    var pendingDestination: Destination? = null
+     * Custom-action destinations that arrived while destinationCallback was still null, oldest
+     * first. setDestinationCallback delivers them and empties the list.
+     */
+    private val heldActionDestinations = mutableListOf<Destination>()
+
+    /**
+     * Holds every destination that the latest intent dispatched while logged out, in dispatch
+     * order. When a newer intent parks a destination, it replaces what the earlier intent left
+     * here. The caller reads the list after login and then calls clearPendingDestination.
+     */
+    var pendingDestinations: List<Destination> = emptyList()
         private set
 
+    /**
+     * The last entry of pendingDestinations, for callers that navigate to a single destination.
+     */
+    val pendingDestination: Destination?
+        get() = pendingDestinations.lastOrNull()
+
+    /**
+     * The dispatcher whose destinations are in pendingDestinations, or null when none are parked.
+     */
+    private var pendingSource: IntentDispatcher? = null
+
+    /**
+     * Empties pendingDestinations, and with it pendingDestination.
+     */
     fun clearPendingDestination() {
-        pendingDestination = null
+        pendingDestinations = emptyList()
+        pendingSource = null
     }
 
     /**
@@ -68,8 +90,12 @@
         // If the inbox consumes the intent as a trampoline, no destination or event is produced.
         if (pushNotifications.inbox.handleTrampolineIntent(intent)) return
 
+        // A new dispatcher per call keeps the destinations of this intent together when they have
+        // to be parked.
+        val dispatcher = IntentDispatcher(onDestination)
+
         when (intent.action) {
-            Notificare.INTENT_ACTION_NOTIFICATION_OPENED -> handleIntent(intent, onEvent, onDestination)
+            Notificare.INTENT_ACTION_NOTIFICATION_OPENED -> handleIntent(intent, onEvent, dispatcher)
             Notificare.INTENT_ACTION_ACTION_OPENED -> dispatchActionIntent(intent, onEvent)
             else -> {
                 // Fallback: if the intent carries a URI, let the deeplink mapper try to
@@ -78,7 +104,7 @@
                 if (intent.data != null) {
                     val fromUri = deeplinkDirectionMapper.map(intent)
                     if (fromUri != null) {
-                        dispatchDestination(fromUri, onDestination)
+                        dispatcher.dispatch(fromUri)
                     }
                 }
             }
@@ -88,7 +114,7 @@
     private suspend fun handleIntent(
         intent: Intent,
         onEvent: (PushEvent) -> Unit,
-        onDestination: (Destination) -> Unit
+        dispatcher: IntentDispatcher
     ) {
         // requireNotNull throws IllegalArgumentException when the intent lacks the notification
         // extra.
@@ -101,14 +127,14 @@
 
         // The three checks below are independent, so one notification can yield up to three
         // destinations. When logged in, each reaches onDestination in this order. When logged out,
-        // the last one wins in pendingDestination.
+        // pendingDestinations keeps all of them in the same order.
         notification.customValue("openarticle")?.let {
-            dispatchDestination(Destination.SlugDestination(it), onDestination)
+            dispatcher.dispatch(Destination.SlugDestination(it))
         }
 
         notification.customValue("custompushaction")?.let { action ->
             val destination = notificareDeeplinkDirectionMapper.mapPushAction(action, notification)
-            dispatchDestination(destination, onDestination)
+            dispatcher.dispatch(destination)
         }
 
         if (notification.type == "re.notifica.notification.URLScheme") {
@@ -116,28 +142,40 @@
             // a String.
             val contentUrl = notification.content.first { it.type == "re.notifica.content.URL" }.data as String
             val destination = notificareDeeplinkDirectionMapper.mapAction(contentUrl, notification)
-            dispatchDestination(destination, onDestination)
+            dispatcher.dispatch(destination)
         }
 
         // Always report the opened notification
         onEvent(PushEvent.NotificationEvent(notification))
     }
 
-    // When we're logged in we directly perform the navigation, if not we keep it as a pending navigation
-    //
-    // This allows us to show the intermediate view which doesn't need the user to be logged in,
-    // and after this actually navigate to the requested destination
-    private suspend fun dispatchDestination(
-        destination: Destination,
-        callback: (Destination) -> Unit
-    ) {
-        // The login check is a suspend call, which is why every dispatching method in this chain
-        // is suspend.
-        if (isLoggedIn.isMsalLoggedIn()) {
-            callback(destination)
-        } else {
-            pendingDestination = destination
-        }
+    /**
+     * Dispatches the destinations of a single intent. Its identity lets parkDestination tell a
+     * further destination of the same intent from the first one of a newer intent.
+     */
+    private inner class IntentDispatcher(private val onDestination: (Destination) -> Unit) {
+        // When we're logged in we directly perform the navigation, if not we keep it as a pending navigation
+        //
+        // This allows us to show the intermediate view which doesn't need the user to be logged in,
+        // and after this actually navigate to the requested destination
+        suspend fun dispatch(destination: Destination) {
+            // The login check is a suspend call, which is why every dispatching method in this
+            // chain is suspend.
+            if (isLoggedIn.isMsalLoggedIn()) {
+                onDestination(destination)
+            } else {
+                parkDestination(this, destination)
+            }
+        }
+    }
+
+    private fun parkDestination(source: IntentDispatcher, destination: Destination) {
+        if (pendingSource !== source) {
+            // Only the latest intent counts, so drop what an earlier one left behind.
+            clearPendingDestination()
+            pendingSource = source
+        }
+        pendingDestinations = pendingDestinations + destination
     }
 
     private fun dispatchActionIntent(intent: Intent, onEvent: (PushEvent) -> Unit) {
@@ -163,11 +201,24 @@
         uri: Uri
     ) {
         super.onCustomActionReceived(notification, action, uri)
-        // Goes straight to the callback, bypassing dispatchDestination, so nothing is kept as
-        // pending when logged out.
-        destinationCallback?.invoke(
-            notificareDeeplinkDirectionMapper.mapAction(action.target as String, notification)
-        )
+        // Does not go through an IntentDispatcher, so nothing is added to pendingDestinations when
+        // logged out.
+        dispatchCustomAction(notification, action)
+    }
+
+    // Without a callback the destination is held until setDestinationCallback provides one
+    private fun dispatchCustomAction(
+        notification: NotificareNotification,
+        action: NotificareNotification.Action
+    ) {
+        val callback = destinationCallback
+        if (callback != null) {
+            callback(notificareDeeplinkDirectionMapper.mapAction(action.target as String, notification))
+            return
+        }
+        // An action without a target leaves nothing to hold, so it is ignored here.
+        val target = action.target as? String ?: return
+        heldActionDestinations.add(notificareDeeplinkDirectionMapper.mapAction(target, notification))
     }
 
     override fun onNotificationPresented(notification: NotificareNotification) {
@@ -183,9 +234,7 @@
         // A custom action maps action.target to a destination and returns early, so it is not logged.
         if (action.type == "re.notifica.action.Custom") {
             // Custom actions carry the deeplink to navigate to
-            destinationCallback?.invoke(
-                notificareDeeplinkDirectionMapper.mapAction(action.target as String, notification)
-            )
+            dispatchCustomAction(notification, action)
             return
         }
         // Non-custom failures record only the notification id.
@@ -193,10 +242,18 @@
     }
 
     /**
-     * Replaces any earlier callback, so only one receiver gets lifecycle-driven destinations.
+     * Replaces any earlier callback, so only one receiver gets lifecycle-driven destinations. The
+     * first callback also receives, before this method returns, the custom-action destinations
+     * that arrived while there was none.
      */
     fun setDestinationCallback(callback: (Destination) -> Unit) {
         destinationCallback = callback
+
+        // Emptied before delivery, so a callback that re-enters this class cannot receive the same
+        // destination twice.
+        val held = heldActionDestinations.toList()
+        heldActionDestinations.clear()
+        held.forEach(callback)
     }
 
     companion object
